Once a warp starts, nothing can stop it cleanly. If the console is broken or its chunk unloads mid-sequence, the ship stays wherever the sequence left it. That can be jittered off its resting pose, or shrunk part-way or fully to nothing. The destination chunk ticket is also left until it expires.

When the ship vanishes mid-warp, the console returns to idle but keeps its captured crew and trigger flag, and its lit POWERED state.

Wanted:
- Server code can abort a warp in progress.
- Removal of the console aborts its warp automatically.
- The ship always ends whole and at rest, and the console ends fully idle.

Today the console's warp is a one-way machine. beginWarp drains the cost, records the base pose, adds a region ticket around the destination and sets the phase to CHARGING. From then on only serverTick moves it forward. Charging jitters the ship about its base pose with an amplitude that grows with progress. Collapsing shrinks the ship's logical scale toward zero. Reappearing grows it back at the destination and then tears the warp state down. The only exit from a non-NONE phase besides finishing is the validity gate in serverTick, which fires when activeShip is null or removed.

The weak point is that the whole sequence depends on the block entity staying alive and ticking. If the console is broken, or its chunk unloads, while the phase is not NONE, nothing restores the ship. Take a console broken at charging tick 25. The jitter amplitude at that moment is 0.18 × 25/40 = 0.1125 blocks per axis, and 0.0375 rad per axis for rotation. The ship stays at whatever random offset that tick produced, and it never snaps back to basePosition.

Broken at collapse tick 3, it is worse. Progress is 0.5 and the scale is 1 − smoothstep(0.5) = 0.5, so the ship is left at half size indefinitely. Broken at collapse tick 6, the scale is exactly 0 and the ship is invisible. Its last glow broadcast was 1.0, so clients keep rendering it glowing. The preload ticket is not removed either. It sits until its 200-tick lifespan runs out.

There is also no way for other server code to call a warp off. A cancel button or command could use one, as could any path where the initiator changes their mind. I want a public abort method, and I want removal of the block entity to run the same abort. That way the two paths cannot drift apart.

The second, smaller gap is in the validity gate itself. It removes the ticket and sets phase and activeShip back. It leaves carriedEntities, carriedOffsets and guiTriggered holding the dead warp's values, so isGuiTriggered keeps answering true until the next warp overwrites it. It also never touches POWERED, which beginWarp set to true. The end of tickReappearing does all of that properly, so the correct teardown already exists; it is just written inline in one place.

So I pull the teardown out into one private endWarp routine and call it from all three exits: natural completion, the validity gate and the abort. endWarp does the following:
- It removes the region ticket with the same arguments as beginWarp's addRegionTicket. The existing comment about matching the ticket type, position, radius and value moves along with it.
- It resets phase, phaseTicks, activeShip, the carried lists, initiatingPlayerId and guiTriggered.
- Behind a flag, it matches POWERED to the neighbour signal as tickReappearing does today.

Clearing initiatingPlayerId is new, but it is only read by broadcastToTrackers while a warp runs, and beginWarp always reassigns it. Resetting phaseTicks is harmless for the same reason.

The flag exists because of the removal path. setPoweredState calls level.setBlock with a state taken from getBlockState(). During setRemoved the block may already have been replaced by air, or the chunk may be going away. Writing the cached console state back at that position would resurrect the block or touch an unloading chunk. So setRemoved passes false and the block is left alone. The abort method and the two tick paths pass true, keeping today's behaviour at the end of a completed warp.

Putting the ship back is the second piece, kept in its own settleAbortedShip helper because the tick-driven exits must not run it. What "whole and at rest" means depends on how far the warp got:
- While CHARGING or COLLAPSING the ship has not jumped yet. The collapse only scales it at the base pose that the charge snapped back to. Calling the warp off therefore means restoring scale 1, teleporting to basePosition and baseOrientation through teleportShip, which also cancels residual velocity, and re-placing the crew at basePosition.
- Once REAPPEARING, relocateShipAndCargo has already moved the ship to the destination. Pulling it back would be a second, uncharged jump, so the honest option is to finish in place: scale to 1 and re-place the crew at destinationVector().

In both cases a final broadcastGlow(0.0f) turns the client glow off. A low-pitched ENDERMAN_TELEPORT gives an audible cue for a called-off jump, reusing a sound the file already plays the same way.

settleAbortedShip returns early when activeShip is null or removed, matching the validity gate's condition. There is then nothing to scale or broadcast to, and broadcastGlow would dereference null. endWarp still runs in that case, so the ticket and state are cleaned up regardless.

I considered refunding the drained FE on abort. drain takes energy from CoreBlockEntity, but the only core calls this class already makes are getStoredLong and drain, and I will not invent an insertion method on another class. The abort therefore keeps the cost spent, and the method's documentation says so. A refund can come later if the core grows a proper API for it.

I also considered making abort valid only during CHARGING. That would leave exactly the worst case, a half-collapsed ship, without a clean exit, so abort accepts every non-NONE phase. It returns false when idle, so callers can tell whether anything happened. That mirrors how addLinkedCore and removeLinkedCore report no-ops.

The setRemoved override checks phase != Phase.NONE and that level is a ServerLevel before doing anything. Only beginWarp leaves NONE, and that is server-only, so a client-side block entity falls straight through to super.setRemoved(). On chunk unload setRemoved probably runs as well. That is the right moment to settle, since the phase is not persisted and a reloaded console comes back idle with no memory of the warp. The ship's own plot chunks are probably unloading at the same time, which is what the isRemoved guard and teleportShip's handle.isValid() check are there for.

For callers nothing changes signature-wise. beginWarp, serverTick, getPhase and isGuiTriggered keep their contracts. The existing expectations still hold: guiTriggered is true during a GUI-started warp and false after completion. The class comment gets a mention of the abort path.

A test should pin down the following:
- Starting a warp, ticking to mid-collapse and calling abortWarp returns true. Afterwards the phase is NONE, isGuiTriggered is false and the ship's logical scale is back to 1.0, with its position equal to the launch position.
- Calling abortWarp again returns false.
- Aborting during REAPPEARING leaves the ship at the destination centre, target plus 0.5 on each axis, at scale 1.
- Removing the console mid-charge returns the ship to its base pose without the console block reappearing.
- Driving the validity gate by removing the ship now also leaves isGuiTriggered false.

@@ -51,7 +51,7 @@
 
 /**
  * The warp console: cost resolution, the linked-core charge budget, the
- * charge→collapse→reappear sequence, and per-tick glow broadcasting.
+ * charge→collapse→reappear sequence with its abort path, and per-tick glow broadcasting.
  */
 public class ConsoleBlockEntity extends BlockEntity {
 
@@ -145,6 +145,18 @@
                 this.target = BlockPos.ZERO; // a console on a ship plot starts without its own position as target
             }
         }
+    }
+
+    @Override
+    public void setRemoved() {
+        // A console broken or unloaded mid-warp would otherwise leave its ship jittered or shrunk
+        // and its destination ticket in place. The block itself is not rewritten here, since it
+        // may already be gone.
+        if (phase != Phase.NONE && level instanceof ServerLevel serverLevel) {
+            settleAbortedShip(serverLevel);
+            endWarp(serverLevel, false);
+        }
+        super.setRemoved();
     }
 
     // ---- persisted state ----
@@ -364,6 +376,23 @@
         }
     }
 
+    /**
+     * Aborts the warp in progress, leaving the ship whole and at rest. A warp still charging or
+     * collapsing is called off: the ship snaps back to the pose it had at launch, at full scale,
+     * with its crew. A warp already reappearing is completed at the destination instead, since the
+     * ship has already jumped. The FE drained at launch is not returned.
+     *
+     * @return true if a warp was in progress and has been aborted
+     */
+    public boolean abortWarp(ServerLevel level) {
+        if (phase == Phase.NONE) {
+            return false;
+        }
+        settleAbortedShip(level);
+        endWarp(level, true);
+        return true;
+    }
+
     // ---- server tick: the cinematic state machine ----
 
     /** Drives the current warp phase. Phases are pure functions of {@link #phaseTicks}. */
@@ -372,15 +401,9 @@
             return;
         }
         // Validity gate first: a vanished activeShip would otherwise strand a non-NONE phase
-        // forever and block every future warp. Drop the ticket and reset.
+        // forever and block every future warp. Drop the ticket and reset fully.
         if (activeShip == null || activeShip.isRemoved()) {
-            // Removal must pass the same ticket type, position, radius and value as
-            // addRegionTicket in beginWarp, or the ticket is not found and stays until its
-            // lifespan runs out.
-            level.getChunkSource().removeRegionTicket(WARP_PRELOAD_TICKET, new ChunkPos(warpTarget),
-                WARP_PRELOAD_RADIUS, new ChunkPos(warpTarget));
-            this.phase = Phase.NONE;
-            this.activeShip = null;
+            endWarp(level, true);
             return;
         }
         // Incremented before the phase runs, so the first charging tick sees progress 1/40. The
@@ -439,14 +462,29 @@
             activeShip.logicalPose().scale().set(1.0, 1.0, 1.0);
             reassertCarriedEntitiesAt(destinationVector());
             broadcastGlow(0.0f);
-            // Same arguments as the add in beginWarp, so this releases that exact ticket.
-            level.getChunkSource().removeRegionTicket(WARP_PRELOAD_TICKET, new ChunkPos(warpTarget),
-                WARP_PRELOAD_RADIUS, new ChunkPos(warpTarget));
-            phase = Phase.NONE;
-            activeShip = null;
-            carriedEntities.clear();
-            carriedOffsets.clear();
-            guiTriggered = false;
+            endWarp(level, true);
+        }
+    }
+
+    /**
+     * Returns the console to idle: releases the destination ticket and drops all per-warp state.
+     *
+     * @param syncPowered whether to match POWERED to the current redstone signal; false while the
+     *                    block entity is being removed, when the block must not be rewritten
+     */
+    private void endWarp(ServerLevel level, boolean syncPowered) {
+        // Removal must pass the same ticket type, position, radius and value as addRegionTicket
+        // in beginWarp, or the ticket is not found and stays until its lifespan runs out.
+        level.getChunkSource().removeRegionTicket(WARP_PRELOAD_TICKET, new ChunkPos(warpTarget),
+            WARP_PRELOAD_RADIUS, new ChunkPos(warpTarget));
+        phase = Phase.NONE;
+        phaseTicks = 0;
+        activeShip = null;
+        carriedEntities.clear();
+        carriedOffsets.clear();
+        initiatingPlayerId = null;
+        guiTriggered = false;
+        if (syncPowered) {
             // The warp start set POWERED=true; now match it to the current redstone signal.
             setPoweredState(level.hasNeighborSignal(getBlockPos()));
         }
@@ -568,6 +606,26 @@
         Vector3d destination = destinationVector();
         teleportShip(destination, baseOrientation);
         reassertCarriedEntitiesAt(destination);
+    }
+
+    /**
+     * Puts the ship of an aborted warp back to full scale and rest. Before the jump it returns to
+     * the base pose; once reappearing it stays at the destination. Clears the glow either way.
+     */
+    private void settleAbortedShip(ServerLevel level) {
+        if (activeShip == null || activeShip.isRemoved()) {
+            return; // nothing left to put back
+        }
+        activeShip.logicalPose().scale().set(1.0, 1.0, 1.0);
+        if (phase == Phase.REAPPEARING) {
+            reassertCarriedEntitiesAt(destinationVector());
+        } else {
+            teleportShip(basePosition, baseOrientation);
+            reassertCarriedEntitiesAt(basePosition);
+            level.playSound(null, basePosition.x, basePosition.y, basePosition.z,
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.5f, 0.4f);
+        }
+        broadcastGlow(0.0f);
     }
 
     /** The sub-level whose plot holds the console, and the plot's volume. */
